Pulling down to refresh the merchant list ignores whatever is typed in the search box. The refreshed list shows every merchant of the role, while the box still shows the keyword. A late reply to an earlier keyword search can also overwrite the refreshed list. A refresh should keep the current filter and replace any load that is still pending.

Today `onRefresh` builds its own request. It calls the merchant service with only `groupId` and `role`, and it passes `grouponListListener` straight to `getList`. That bypasses `loadMyGroupons` in two ways. First, no keyword is sent, so the reply contains the unfiltered merchants. `updateMaterialList` then puts them in place of the search results, and `mSearchWord` and the query box still say otherwise. Second, `mSearchSeq` is not advanced. A keyword request that is still in flight keeps its matching sequence number, so its reply may arrive after the refresh and overwrite it. Whichever reply lands last wins.

The fragment already has one load path that solves both problems: `loadMyGroupons(false, mSearchWord)`. It puts the keyword in the params, takes a fresh sequence number and forwards only the newest reply. The broadcast receiver and the no-network retry already use exactly that call. So the pull-down refresh should use it too, rather than copying the sequence logic into the refresh listener. The service flag stays `false`, as the refresh used before. The 1000 ms `PullDownHandler` that closes the indicator is left as it is.

Example: in the role "1" fragment the user types "ab", and the list narrows to matching merchants. Then the user pulls down. Now the request has no keyword, and the list fills with every merchant of the role while the box still reads "ab". With the change, the request carries keyword "ab" and becomes the newest sequence, so any earlier "ab" reply is dropped and the list stays filtered. In the role "2" fragment the search bar is hidden and `mSearchWord` stays null. The refresh then sends a null keyword, the same as the initial load already does. One visible difference is that `loadMyGroupons` shows `mLoadingView` during a pull-down as well, and `onFinish` of the newest request hides it again.

The comment above the refresh call describes the old bypass, so I rewrite it. I also extend the comment on `loadMyGroupons` to say that every list load goes through it. A test should pull to refresh with a non-empty search word and assert that the keyword is in the request params. A second test should check that a reply to an earlier keyword request, arriving after the refresh was started, leaves `mList` unchanged.

@@ -237,14 +237,10 @@
 		mPullView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The pull-down refresh sends no keyword and skips the sequence wrapper, so its
-				// reply goes straight to grouponListListener.
-				Service<GroupMemberInfo> s = ServiceFactory
-						.getMerchantService(getActivity(), false);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("groupId", mGroupId);
-				params.put("role", mRole);
-				s.getList(params, 0, 10, grouponListListener);
+				// The pull-down refresh reloads with the current search word through the same
+				// sequenced path as a keyword load, so it supersedes any reply still in flight
+				// and a late reply for an earlier keyword cannot overwrite the refreshed list.
+				loadMyGroupons(false, mSearchWord);
 				// The refresh indicator is closed by PullDownHandler after a fixed 1000 ms, not
 				// when the reply arrives.
 				new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(
@@ -341,6 +337,8 @@
 
 	/**
 	 * 载入数据
+	 * Every list load, the pull-down refresh included, goes through here, so the current search
+	 * word is always sent and only the newest reply reaches grouponListListener.
 	 */
 	private void loadMyGroupons(boolean isRefresh, String searchWord) {
 		// The spinner is hidden in grouponListListener.onFinish. A superseded request's onFinish
